Finding the current adnews only ever yields one row: when several adnews windows cover the present moment, every row after the first is ignored and callers cannot learn about the others. I want a way to get the _id of every adnews that is active right now, empty when none is, so screens can show or rotate all of them. The existing single-result lookup must keep behaving exactly as it does.

Today AdnewsFindNow takes the current time in seconds and reformats it with replaceFirst("1", "1."), so 1500000000 becomes "1.500000000". It then runs one raw query for rows where adnews_from <= ts and adnews_to >= ts. It moves to the first row and returns that _id, or -1 when the cursor is empty. The comment on it says so openly: if several windows cover the current time, only the first row returned is used. Overlapping campaigns are a normal thing to store, so the missing piece is a lookup that reports every matching row. The single-result method is called from the article list screen with the plain context and a long result, so it has to stay as it is.

I add a second public static method, AdnewsFindAllNow, that returns a long array of every matching _id. The alternative would be to change AdnewsFindNow's return type or add a flag to it, but that breaks the existing caller and mixes two meanings into one name. The timestamp formatting is the subtle part, because the stored bounds depend on that exact decimal-point form. I move it into a private helper, nowTimestamp, and both lookups call it. This way the two methods cannot drift apart on how "now" is written. Its comments move with it, since they describe that conversion. AdnewsFindNow keeps its query, its -1 default and its first-row choice unchanged.

The new method opens the database through SellDroidSQLiteOpenHelper and runs the same raw query with the same two bound arguments. It sizes the result from getCount, then walks the cursor with moveToNext and reads _id by its column index, looked up once. It closes the cursor and then the database, the same way AdnewsFindNow does. If rawQuery gives back null, the method returns the empty array it started with, so callers never have to deal with a null. The order of the array is whatever order the query yields. No ORDER BY is added, matching the existing method, which also relies on the natural order for its "first" row.

Take an example with two rows, _id 5 and _id 6, both with windows that contain the current formatted timestamp. AdnewsFindNow returns 5 today and still returns 5. AdnewsFindAllNow returns {5, 6} in the order the query gives them. With no covering row, AdnewsFindNow returns -1 as before and the new method returns an array of length zero. A row whose from equals ts exactly is included by both methods, because both comparisons are inclusive.

A test should insert two overlapping windows and one that has expired, and check that the new method returns exactly the two covering _ids. It should also confirm that AdnewsFindNow still returns one of them. An empty table should give -1 and a zero-length array. A row whose bounds equal the formatted timestamp should be counted, which pins down that both methods share the same "1." formatting.

@@ -239,11 +239,7 @@
 	public static long AdnewsFindNow(Context context)
 	{
 		long ret = -1L;
-		// Seconds, not milliseconds; for example 1500000000 becomes "1.500000000", and both bounds
-		// are compared with that single string.
-		Long tsLong = System.currentTimeMillis()/1000L;
-		// stored bounds use a decimal point after the leading "1" of the timestamp
-		String ts = tsLong.toString().replaceFirst("1", "1.");
+		String ts = nowTimestamp();
 					
 		SellDroidSQLiteOpenHelper myHelper = new SellDroidSQLiteOpenHelper(context);
 		
@@ -268,4 +264,46 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Returns the _id of every row whose window contains now, in the order the query yields them,
+	 * or an empty array when none matches; uses the same timestamp form as AdnewsFindNow.
+	 */
+	public static long[] AdnewsFindAllNow(Context context)
+	{
+		long ret[] = new long[0];
+		String ts = nowTimestamp();
+		
+		SellDroidSQLiteOpenHelper myHelper = new SellDroidSQLiteOpenHelper(context);
+		
+		SQLiteDatabase db = myHelper.getReadableDatabase();
+		
+		Cursor cur = db.rawQuery("SELECT _id FROM adnews WHERE " +
+							"adnews_from <= ? and adnews_to >= ?", new String[]{ts, ts});
+		
+		if(cur != null)
+		{
+			ret = new long[cur.getCount()];
+			int idx = cur.getColumnIndex("_id");
+			int i = 0;
+			while(cur.moveToNext())
+			{
+				ret[i++] = cur.getLong(idx);
+			}
+			cur.close();
+		}
+		
+		db.close();
+		
+		return ret;
+	}
+	
+	private static String nowTimestamp()
+	{
+		// Seconds, not milliseconds; for example 1500000000 becomes "1.500000000", and both bounds
+		// are compared with that single string.
+		Long tsLong = System.currentTimeMillis()/1000L;
+		// stored bounds use a decimal point after the leading "1" of the timestamp
+		return tsLong.toString().replaceFirst("1", "1.");
+	}
 }
